In the bill sheet, the green and red styling is written as two near-identical halves in setBillTypeViews, and the same check on isGreenBill is spelled out again wherever a label depends on the bill's direction. A view restyled in one half is easily forgotten in the other, and nothing shows that the two halves set the same views. Please make each view's styling appear once, with its green and red values side by side, and have the direction labels choose their values in the same way. Every drawable, color and text on the sheet must stay exactly as it is.

The second half of setBillTypeViews is one large if on isGreenBill. Each branch makes eight calls on the same eight targets: constraintLayout, btnClose, btnDelete, imvBillIcon, ivTopRightBubble, containerRunningBalance, tvRunningBalance and tvRunningBalanceCurrencyTypeTitle. The branches differ only in the resource ids they pass. The structure is therefore duplicated in full so that seven pairs of ids can vary.

The real weakness is that nothing ties the two branches together. If someone restyles a ninth view for green bills and forgets the red branch, the code compiles and the red sheet simply keeps whatever the layout gives that view. To confirm today that the branches match, a reader has to compare them call by call across some forty lines.

The same decision also appears in smaller form elsewhere. The bank detail line chooses between deposit_to and withdraw_from, the currency title between i_got and i_gave, and the person name between two Persian prepositions. The type title is chosen in three places: the cheque branch and the plain branch of setBillTypeViews, and updateChequeViews. Each of them writes its own if on isGreenBill, in slightly different layouts.

I want one small private function, byBillSign, that takes the green value and the red value and returns the one that isGreenBill selects. Every place that now branches on the flag can then state its pair in a single expression. The big if disappears, each view is mentioned once, and its two variants sit next to each other, so a missing counterpart can no longer happen silently: the function requires both arguments.

I considered an enum or a small holder class with a green and a red instance that carry all the ids. It would work, but it moves the ids away from the views that use them, and it needs a property for every pair, most of which are read exactly once. The string pairs would either swell that type or stay outside it. A generic two-argument function covers drawables, colors, string ids and plain strings alike, with far less code.

Because it is an ordinary function, both arguments are evaluated before the choice is made. That matters only if an argument is expensive or has a side effect. For the string resources I therefore pass the ids and call getString once on the result, so only the chosen string is loaded, as today. The remaining arguments are integer constants or short literals, so evaluating both costs nothing worth mentioning. I note this in the function's comment, so that nobody later passes a call that should run for one direction only.

The bill icon is the one call with a second condition, because it also depends on whether billWithBankNameTransactionType has a transactionType. I keep that test as it is and choose the color inside each arm. With isGreenBill true and a transactionType present, the present green branch passes ic_price_bank_green. The new expression takes its else arm, which pairs ic_price_bank_green with ic_price_bank_red, and returns the same id. With isGreenBill false and no transactionType, both forms give ic_price_red.

Two values inside the block are shared by two views each, so I name them once. btnClose and btnDelete always get the same background, either bg_btn_icon_green or bg_btn_icon_red. The amount and its currency title always get the same text color, green_800 or red_800. At present ContextCompat.getColor runs separately for each of the two text views with identical arguments. Resolving the color once and setting it on both gives the same result and makes it plain that the two are meant to match.

The person name needs some care, because the text has two spaces between the preposition and the name. Both existing variants contain the same fallback, partner?.name ?: "-", so only the preposition really varies. I build the string from the chosen preposition, two spaces and the name. For a red bill without a partner, the current line yields "به  -", and the new template yields "به  -" as well. For a green bill with a partner, the text is "از", two spaces and the name in both versions.

In updateChequeViews only the first part of the title depends on the direction. The suffix, which is chosen by isConnected and paidAmount, is still appended through plus, and I leave it alone. A green bill that is not connected to a cheque and has a non-zero paidAmount gets the deposit string followed by " نقدی" before and after. The hard-coded cheque titles in setBillTypeViews become a pair of literals, with green first. Turning them into string resources would be a separate matter, and I do not mix it in here.

Callers should notice nothing. The new function is private, updateChequeViews keeps its signature, and isGreenBill remains the single source of the decision. The rest of the program reaches this sheet through its view model and through a click listener constructed with the sheet, and neither depends on how the styling is chosen. The comment on the bank variant of the icon stays true, so it moves along with the call.

The main risk is a swapped pair, because green and red ids have the same type and the compiler cannot tell them apart. I keep the order green, then red everywhere, which is also the order of the existing branches. A test should pin down the four icon cases, that is, both directions with and without a transactionType, and also the header background, the shared text color and the bank detail label for one positive and one negative bill. It should include an amount of zero, because the comment above the bank detail label says that zero reads as a withdrawal. A check of the full person-name text with a null partner would guard the two spaces.

@@ -602,8 +602,7 @@
             // Positive bills read as a deposit into the account; zero or negative bills read as a
             // withdrawal from it.
             binding.tvBankDetailTransactionType.text =
-                if (isGreenBill) getString(R.string.deposit_to)
-                else getString(R.string.withdraw_from)
+                getString(byBillSign(R.string.deposit_to, R.string.withdraw_from))
         }
     }
 
@@ -618,10 +617,10 @@
         // The currency label is read from settings on each access. A missing label leaves an empty
         // string before the direction word.
         binding.tvRunningBalanceCurrencyTypeTitle.text = "${currencyLabel ?: ""} ${
-            if (isGreenBill) getString(R.string.i_got) else getString(R.string.i_gave)
+            getString(byBillSign(R.string.i_got, R.string.i_gave))
         }"
         binding.tvBillPersonName.text =
-            if (isGreenBill) "از  ${partner?.name ?: "-"}" else "به  ${partner?.name ?: "-"}"
+            "${byBillSign("از", "به")}  ${partner?.name ?: "-"}"
         binding.tvBillDate.text = bill.date.formatDateAndTime()
     }
 
@@ -652,7 +651,7 @@
      * non-zero. The bank card shows only when the bill is connected and a bank model is present.
      */
     fun updateChequeViews(isConnected: Boolean, chequeAmount: Long, bankModel: BankModel?) {
-        binding.tvBillType.text = this.getString(if (isGreenBill) R.string.deposit else R.string.pay)
+        binding.tvBillType.text = getString(byBillSign(R.string.deposit, R.string.pay))
             .plus(if (isConnected) " چکی" else if (bill.paidAmount.isNotZeroOrNUll()) " نقدی" else " نسیه")
         val transacCard =
             if (isConnected && bankModel != null) View.VISIBLE else View.GONE
@@ -675,7 +674,7 @@
                 linkedChequeSeparator.visibility = View.VISIBLE
                 tvLinkedChequeTitle.visibility = View.VISIBLE
                 binding.tvBillType.text =
-                    if (isGreenBill) "دریافت چکی" else "پرداخت چکی"
+                    byBillSign("دریافت چکی", "پرداخت چکی")
             }
         } else {
             binding.run {
@@ -683,50 +682,32 @@
                 linkedChequeSeparator.visibility = View.GONE
                 tvLinkedChequeTitle.visibility = View.GONE
                 binding.tvBillType.text =
-                    getString(if (isGreenBill) R.string.deposit else R.string.pay)
-            }
-        }
-        if (isGreenBill) {
-            binding.constraintLayout.setBackgroundResource(R.drawable.bg_header_green)
-            binding.btnClose.setBackgroundResource(R.drawable.bg_btn_icon_green)
-            binding.btnDelete.setBackgroundResource(R.drawable.bg_btn_icon_green)
-            // The bank variant of the icon is used only when the builder's BillItem has a
-            // transaction type.
-            binding.imvBillIcon.setImageResource(if (billWithBankNameTransactionType?.transactionType == null) R.drawable.ic_price_green else R.drawable.ic_price_bank_green)
-            binding.ivTopRightBubble.setImageResource(R.drawable.bubble_star_top_right_green)
-            binding.containerRunningBalance.setBackgroundResource(R.drawable.bg_rounded_corner_colored_green)
-            binding.tvRunningBalance.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.green_800
-                )
-            )
-            binding.tvRunningBalanceCurrencyTypeTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.green_800
-                )
-            )
-        } else {
-            binding.constraintLayout.setBackgroundResource(R.drawable.bg_header_red)
-            binding.btnClose.setBackgroundResource(R.drawable.bg_btn_icon_red)
-            binding.btnDelete.setBackgroundResource(R.drawable.bg_btn_icon_red)
-            binding.imvBillIcon.setImageResource(if (billWithBankNameTransactionType?.transactionType == null) R.drawable.ic_price_red else R.drawable.ic_price_bank_red)
-            binding.ivTopRightBubble.setImageResource(R.drawable.bubble_star_top_right_red)
-            binding.containerRunningBalance.setBackgroundResource(R.drawable.bg_rounded_corner_colored_red)
-            binding.tvRunningBalance.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.red_800
-                )
-            )
-            binding.tvRunningBalanceCurrencyTypeTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.red_800
-                )
-            )
-        }
+                    getString(byBillSign(R.string.deposit, R.string.pay))
+            }
+        }
+        binding.constraintLayout.setBackgroundResource(byBillSign(R.drawable.bg_header_green, R.drawable.bg_header_red))
+        val iconButtonBackground = byBillSign(R.drawable.bg_btn_icon_green, R.drawable.bg_btn_icon_red)
+        binding.btnClose.setBackgroundResource(iconButtonBackground)
+        binding.btnDelete.setBackgroundResource(iconButtonBackground)
+        // The bank variant of the icon is used only when the builder's BillItem has a
+        // transaction type.
+        binding.imvBillIcon.setImageResource(
+            if (billWithBankNameTransactionType?.transactionType == null)
+                byBillSign(R.drawable.ic_price_green, R.drawable.ic_price_red)
+            else byBillSign(R.drawable.ic_price_bank_green, R.drawable.ic_price_bank_red)
+        )
+        binding.ivTopRightBubble.setImageResource(
+            byBillSign(R.drawable.bubble_star_top_right_green, R.drawable.bubble_star_top_right_red)
+        )
+        binding.containerRunningBalance.setBackgroundResource(
+            byBillSign(R.drawable.bg_rounded_corner_colored_green, R.drawable.bg_rounded_corner_colored_red)
+        )
+        val amountColor = ContextCompat.getColor(
+            requireActivity(),
+            byBillSign(R.color.green_800, R.color.red_800)
+        )
+        binding.tvRunningBalance.setTextColor(amountColor)
+        binding.tvRunningBalanceCurrencyTypeTitle.setTextColor(amountColor)
     }
 
     /**
@@ -734,4 +715,10 @@
      */
     private val currencyLabel: String?
         get() = SharedPreferencesSettingFile.getCurrncySymbolOfBook(partner?.bookId?.toHexString())
+
+    /**
+     * Returns green when isGreenBill is true and red otherwise. Both arguments are always
+     * evaluated, so callers pass resource ids or plain strings.
+     */
+    private fun <T> byBillSign(green: T, red: T): T = if (isGreenBill) green else red
 }
